When a hello exchange with a host goes wrong, the log says almost nothing useful. A reply that is empty, is not JSON or has no body gives no hint of its shape. A reply without an IP, port or session ID is accepted silently and only causes trouble later. A failure while building the request prints a bare stack trace with no context.

Please make each of these cases recognisable in the Android log, naming the missing reply fields but never logging their values. Parsed results, the exceptions callers get and the outgoing request must stay as they are.

The hello reply is where the app learns which host it is talking to, so a bad one should be easy to recognise. At present parse says nothing in any of the bad cases. An empty response skips the whole block and returns an instance with only the headers handled. A response that is not JSON fails in the JSONObject constructor. A response without a body object gives a null jBody, and the very next read from it throws a NullPointerException that says nothing about what the host sent.

The quieter case is a well-formed reply with gaps. As the existing comment says, optString yields an empty string and optInt yields 0 for missing keys, so nothing fails at this point. The callers then use those values directly: the network tasks hand ip and port to setNPSIP, and the API helper stores sessionID in preferences. An empty address or port 0 therefore probably shows up as a connection problem some way from its cause. The parser is the one place that still knows the reply itself was short.

I want to report these conditions without altering them. For malformed JSON I log the length of the text and rethrow the same JSONException, because the caller still needs it. For a missing body I log an error and let the following read fail exactly as before. Throwing a clearer exception there is tempting, but the type would change for whoever handles it, and turning the case into a partly filled result would be a change of behaviour rather than a diagnostic.

What goes into the messages matters as much as when they appear. Dumping the raw response would be the simplest approach, but it carries the session and pairing IDs and the device's MAC address, and none of that is needed to see that a key is absent. So the body message uses jObj.names(), which gives only the top-level keys, and the gap report uses key names spelled as they are in the protocol. I also leave the JSONException itself out of the malformed-reply message, since its text can quote part of the input and the caller receives it anyway.

Take a reply of {"header":{}}. Today jBody is null and reading guest_deviceid throws with no explanation. With the new check, the log first gets "Hello reply has no body object, top-level keys=["header"]", and then the same exception follows. Now take a body with sessionid "s1", pairingid "p1" and host_deviceid "h1" only. Today that returns an empty stbMacAddress, an empty ip and port 0 in silence. Afterwards it returns the same values, and a warning ends with "pairing_device_mac ip port".

The pairing ID deserves different treatment. The network code tests whether pairingID is empty before using it, so a reply without one is evidently allowed, probably because the host is not paired yet. Warning about it every time would teach people to ignore the warning, so it gets a debug message of its own. The check runs on the parsed fields rather than on key presence, which also catches a port that is present but not numeric, since optInt turns that into 0. One limit remains: on Android an explicit JSON null read through optString becomes the text "null", so such a field is not reported. I run the check before the header is parsed, so a problem there cannot hide the report.

On the sending side, toJSONRequest catches JSONException, prints the stack trace and still returns jObj, which may then lack its body or header. I keep that return and send the exception through Log.e with a message saying the hello request is incomplete. The trace then carries a tag and can be filtered together with the reply messages.

A test should pin down that the outcomes are untouched: the same exception types for malformed and bodyless replies, an instance with null sessionID for an empty one, and empty strings plus port 0 for a sparse one. Beyond that, it should check that a complete reply produces no warning, that a sparse one names exactly the absent keys, and that no ID or address value appears in any message.

@@ -7,6 +7,7 @@
 package com.evtavik.nps.android.sdk.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 import com.evtavik.nps.android.sdk.network.RequestParser;
 
 public class HelloRequest extends ResponseHeader implements RequestParser<HelloRequest> {
+
+	private static final String TAG = "HelloRequest";
 
 	public GuestPairingRequest guestInfo = new GuestPairingRequest();
 
@@ -37,9 +40,19 @@
 		// optString yields an empty string and optInt yields 0 for missing keys, so a reply
 		// without ip or port leaves ip empty and port 0 rather than null.
 		if(!TextUtils.isEmpty(response)) {
-			JSONObject jObj = new JSONObject(response);
+			JSONObject jObj;
+			try {
+				jObj = new JSONObject(response);
+			} catch(JSONException je) {
+				Log.e(TAG, "Hello reply is not a JSON object, length=" + response.length());
+				throw je;
+			}
 
 			JSONObject jBody = jObj.optJSONObject("body");
+			if(jBody == null) {
+				// The reads below fail without a body; the key names show what the host sent instead.
+				Log.e(TAG, "Hello reply has no body object, top-level keys=" + jObj.names());
+			}
 			requestHello.guestInfo.guestDeviceID = jBody.optString("guest_deviceid");
 			requestHello.guestInfo.serviceType = jBody.optString("service_type");
 			requestHello.sessionID = jBody.optString("sessionid");
@@ -48,11 +61,32 @@
 			requestHello.ip = jBody.optString("ip");
 			requestHello.port = jBody.optInt("port");
 			requestHello.hostDeviceID = jBody.optString("host_deviceid");
+			requestHello.logMissingFields();
 
 			JSONObject jHeader = jObj.optJSONObject("header");
 			requestHello.parseHeaderObject(jHeader);
+		} else {
+			Log.w(TAG, "Hello reply is empty, session and host fields stay unset");
 		}
 		return requestHello;
+	}
+
+	// Reports unset reply fields by key name only, never by value. A missing pairingid is kept at
+	// debug level because the network code already allows for a reply without one.
+	private void logMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		if(TextUtils.isEmpty(sessionID)) missing.append(" sessionid");
+		if(TextUtils.isEmpty(stbMacAddress)) missing.append(" pairing_device_mac");
+		if(TextUtils.isEmpty(ip)) missing.append(" ip");
+		if(port == 0) missing.append(" port");
+		if(TextUtils.isEmpty(hostDeviceID)) missing.append(" host_deviceid");
+
+		if(missing.length() > 0) {
+			Log.w(TAG, "Hello reply lacks usable values for:" + missing);
+		}
+		if(TextUtils.isEmpty(pairingID)) {
+			Log.d(TAG, "Hello reply carries no pairingid");
+		}
 	}
 	
 	@Override
@@ -70,7 +104,7 @@
 			jObj.put("header", toJSONRequest("IF-NPS-511"));
 			
 		} catch(JSONException je) {
-			je.printStackTrace();
+			Log.e(TAG, "Hello request could not be built, the returned JSON is incomplete", je);
 		}
 		
 		return jObj;
